The feed loader only remembers the ad from its most recent load. A feed screen that calls load several times, once per batch of cells, cannot bind a view to an ad from an earlier load, because registering a view always uses the latest model. Show and click events for earlier ads are also looked up only among the latest load's results, so the listener probably gets no matching info for them. Callers need every ad delivered so far to stay bindable, with events reported against the right ad. They also need a way to let go of ads they no longer display.

Today the class keeps two pieces of state from a successful load. One is the inherited currentModel, which onAdLoaded sets from AdModelUtil.getModel(ad, false). The other is the public adMetaInfos list, which onAdLoaded replaces with a fresh ArrayList holding one AdMetaInfo built from that model. Both are overwritten on every load. registerViewForInteraction(ViewGroup) hands nativeAdList the current currentModel, and onAdShow and onAdClicked resolve the incoming AdDisplayModel with findMetaInfo(adDisplayModel, adMetaInfos).

The header comment states the consequence: events are mapped back only against "the list built by the last load". A feed is the typical case where this breaks, because each new batch of cells triggers another load. After the second load, the first ad's AdMetaInfo no longer sits in adMetaInfos, and its model no longer sits in currentModel.

Take two loads, first delivering infoA for model mA, then infoB for mB. With the current code adMetaInfos is [infoB] and currentModel is mB. A view for the first cell cannot be bound to mA at all, because the only register method uses mB. If mA's view was bound before the second load and later gets shown, onAdShow calls findMetaInfo(mA, [infoB]). That lookup has nothing to match, so the listener gets whatever findMetaInfo yields for a miss, probably null, instead of infoA.

I want the loader to keep every delivered ad until the caller says it is done with it. Each entry is the AdMetaInfo given to the listener together with the display model it was built from. I store these as two private lists that match position by position: loadedMetaInfos and loadedModels. A map keyed by AdMetaInfo would depend on how that class defines equality, which I do not control here. Parallel lists searched by reference identity avoid that question, and the number of live ads in a feed stays small enough that a linear scan costs nothing worth mentioning. The lists are filled in onAdLoaded right where target is created, so an ad is recorded exactly when the listener is told about it. That is inside the existing feedListener null check and only on the success branch. A failed load records nothing.

For binding, the obvious handle for a caller is the AdMetaInfo it already received in onAdLoaded. So I add an overload, registerViewForInteraction(ViewGroup, AdMetaInfo), which finds that info by identity and passes its stored model to nativeAdList. It returns a boolean: false when nativeAdList is null, when the view is null, or when the info was never delivered by this loader or has been released. The existing single-argument method stays exactly as it is and still binds currentModel, so current callers see no difference.

I considered widening the single-argument method to take an index into the history instead. Indices shift as soon as anything is released, though, and a caller holding cells keeps references to AdMetaInfo objects anyway. Identity lookup on the object the caller already holds is the less fragile choice.

Show and click events now resolve against loadedMetaInfos rather than adMetaInfos. Each entry is created at the same moment as the matching adMetaInfos entry, so any ad the old lookup found is still found, as long as the caller has not released it. Older ads are now found too. In the example, onAdShow(mA) becomes findMetaInfo(mA, [infoA, infoB]) and yields infoA. onAdClicked(mB) still yields infoB, and its first argument stays null.

Keeping everything forever would make the loader hold every model a long feed session ever produced. So I add releaseAd(AdMetaInfo), which drops one entry from both lists, for example when its cell is recycled. I also add releaseAllAds, which clears both lists. Neither touches currentModel or adMetaInfos, so the single-argument register method and the public field behave as before. After release, events for that ad no longer find a match in the history, and the overload refuses to bind it. That is the point of releasing, and I state it in the javadoc so it is a documented contract rather than a surprise.

releaseAd removes by int index from both lists. That picks the List.remove(int) overload, not remove(Object), which is what keeps the two lists aligned. The identity helper returns -1 for a null argument, so releasing or binding null is a harmless no-op rather than a search.

One assumption still has to be checked. nativeAdList is inherited and is probably set by loadAd for each request. If BaseAdLoader replaces it per load, binding an older model goes through the newest nativeAdList. Whether that instance accepts a model from an earlier response depends on the discovery library. If it does not, the history would also need to remember the nativeAdList per entry, but I do not want to guess at that type's lifecycle from here. The header comment is rewritten to describe the recorded ads, the meaning of the single-argument register, and event lookup across everything still recorded. The onAdShow comment, which names adMetaInfos, is corrected too.

A test should load twice and check that the overload with the first info returns true and binds the first model. It should check that a show event for the first model reports the first info, and that the single-argument register still binds the second model. After releaseAd on the first info, the overload must return false. After releaseAllAds it must return false for both, while adMetaInfos still holds the last load's single entry. A null view must return false without touching nativeAdList.

@@ -1,9 +1,11 @@
 /*
  * Loads native feed ads for a list of ids through BaseAdLoader and delivers them as AdMetaInfo
- * objects to an AdInfoListener. The load result keeps one display model in the inherited
- * currentModel, which registerViewForInteraction later binds to the caller's view through
- * nativeAdList. Show and click events are mapped back to the matching AdMetaInfo from the list
- * built by the last load, so load must come before a view is registered.
+ * objects to an AdInfoListener. Each successful load keeps its display model in the inherited
+ * currentModel and also records it together with its AdMetaInfo, so an ad from any earlier load
+ * can still be bound to a view through nativeAdList until it is released. Registering a view
+ * without an AdMetaInfo binds the ad from the last load. Show and click events are mapped back to
+ * the matching AdMetaInfo among all ads that are still recorded, so load must come before a view
+ * is registered.
  */
 package com.tencent.ep.shanhuad.adpublic.adbuilder;
 
@@ -36,6 +38,16 @@
     public List<AdMetaInfo> adMetaInfos;
 
     /**
+     * meta infos of all loaded ads that have not been released, in load order
+     */
+    private final List<AdMetaInfo> loadedMetaInfos = new ArrayList<>();
+
+    /**
+     * display models matching loadedMetaInfos position by position
+     */
+    private final List<AdDisplayModel> loadedModels = new ArrayList<>();
+
+    /**
      * feed ads load
      *
      * @param adInfoListener listener
@@ -60,6 +72,55 @@
     }
 
     /**
+     * register view for a given loaded ad
+     *
+     * @param viewGroup  view group
+     * @param adMetaInfo ad meta info delivered by an earlier load
+     * @return true when the view was bound, false when the ad is unknown or released
+     */
+    public boolean registerViewForInteraction(ViewGroup viewGroup, AdMetaInfo adMetaInfo) {
+        int index = indexOfLoaded(adMetaInfo);
+        if (nativeAdList == null || viewGroup == null || index < 0) {
+            return false;
+        }
+        nativeAdList.registerViewForInteraction(viewGroup, loadedModels.get(index));
+        return true;
+    }
+
+    /**
+     * release one loaded ad; its events are no longer matched and it can no longer be bound
+     *
+     * @param adMetaInfo ad meta info delivered by an earlier load
+     */
+    public void releaseAd(AdMetaInfo adMetaInfo) {
+        int index = indexOfLoaded(adMetaInfo);
+        if (index >= 0) {
+            loadedMetaInfos.remove(index);
+            loadedModels.remove(index);
+        }
+    }
+
+    /**
+     * release all loaded ads; currentModel and adMetaInfos of the last load are kept
+     */
+    public void releaseAllAds() {
+        loadedMetaInfos.clear();
+        loadedModels.clear();
+    }
+
+    private int indexOfLoaded(AdMetaInfo adMetaInfo) {
+        if (adMetaInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedMetaInfos.size(); i++) {
+            if (loadedMetaInfos.get(i) == adMetaInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * load ad listener
      */
     public class AdListenerImpl implements AdListener {
@@ -74,6 +135,8 @@
                     adMetaInfos = new ArrayList<>();
                     AdMetaInfo target = new AdMetaInfo(currentModel);
                     adMetaInfos.add(target);
+                    loadedMetaInfos.add(target);
+                    loadedModels.add(currentModel);
                     feedListener.onAdLoaded(adMetaInfos);
                 } else {
                     feedListener.onAdError(AdErrors.errorMap.get(100));
@@ -84,9 +147,9 @@
         @Override
         public void onAdShow(AdDisplayModel adDisplayModel) {
             if (feedListener != null) {
-                // findMetaInfo matches the event's display model against adMetaInfos from the last
-                // successful load.
-                feedListener.onAdShow(findMetaInfo(adDisplayModel, adMetaInfos));
+                // findMetaInfo matches the event's display model against all loaded ads that have
+                // not been released.
+                feedListener.onAdShow(findMetaInfo(adDisplayModel, loadedMetaInfos));
             }
         }
 
@@ -94,7 +157,7 @@
         public void onAdClicked(AdDisplayModel adDisplayModel) {
             if (feedListener != null) {
                 // No view is known here, so the first argument is null.
-                feedListener.onAdClick(null, findMetaInfo(adDisplayModel, adMetaInfos));
+                feedListener.onAdClick(null, findMetaInfo(adDisplayModel, loadedMetaInfos));
             }
         }
 
